Fetching the user's cards fails on the first transient network hiccup. Today one dropped connection, DNS failure or socket timeout immediately fails the future that callers wait on, even though the request only reads data and could simply be sent again. Card fetches should recover from failures where no response arrived by trying again a bounded number of times, with a sensible default and a way to configure the limit. Server answers such as HTTP errors should still fail at once. Setting a card PIN changes state and must never be repeated automatically.

Today `fetchSuperCards` creates a `SettableFuture`, makes one asynchronous `getSuperCards` call and wires the callback straight into the future. `success` sets the parsed `CardsResponse`. `failure` sets whatever `RetrofitError` arrived. There is only one attempt. A request that never reached the server, or whose response was lost, ends the operation just as a real server rejection does. `submitSuperCardPin` follows the same pattern with an `Object` result.

The two endpoints are not alike. `getsupercards` is a read: sending the same `GetSuperCardsRequest` body twice returns the cards twice and changes nothing. `setpin` changes the state of a card. If the request reached the server but the response was lost, sending it again could set the PIN twice or fail confusingly. So only the fetch is a candidate for automatic recovery, and I want the code and its comments to make that asymmetry explicit. Without that, a later maintainer might "fix" the PIN path the same way.

Retrofit 1 already classifies its failures through `RetrofitError.getKind()`. `Kind.NETWORK` means an IOException happened while talking to the server, so no usable response came back. `HTTP` means the server answered with a non-2xx status. `CONVERSION` means a body arrived but Gson could not parse it. `UNEXPECTED` means something else went wrong while running the request. Only `NETWORK` failures are worth repeating. An HTTP status or an unparseable body comes from the server and would most likely come back the same on a second try. Retrying an `UNEXPECTED` error would hide bugs.

The approach keeps the public method and moves the call into a private helper. The helper takes the request, the shared future and the attempt number. The public method creates the future and starts attempt 1. In the failure callback, the helper checks whether this is a network failure and whether the attempt number is still below the limit. If both hold, it calls itself with `attempt + 1` and the same future. Otherwise it completes the future with the error it just received. The callback runs on the executor given to the constructor, and the new call is asynchronous again, so the retry does not block that thread or grow the stack. Each attempt returns through a fresh callback.

For the limit, I add a second constructor that takes `maxFetchAttempts`, counting the first call. The existing three-argument constructor delegates to it with a default of 3. The dependency injection code that builds this client keeps compiling and gets the new behaviour without change. A value below 1 would mean never calling the server at all, so the new constructor rejects it with an `IllegalArgumentException`. A value of exactly 1 reproduces today's single-attempt behaviour, which gives callers and tests an easy way to opt out.

I considered adding a delay between attempts. The only thread source this class has is a plain `Executor`, with no scheduling. Sleeping inside the callback would tie up an executor thread that also runs other HTTP calls. Taking a `ScheduledExecutorService` would mean changing the constructor the DI graph uses. Immediate, bounded retries catch the common case of a connection dropped mid-request. If backoff turns out to matter, it can come later with a scheduler. I also thought about retrying HTTP 5xx responses, but the server did process something in that case, and that choice is better made once the backend's behaviour is known.

A few edge cases matter. If a caller cancels the future while an attempt is in flight, the next failure should not start another call. So the retry branch checks `future.isCancelled()` first, and `setException` on an already-cancelled future is simply ignored. The error delivered after the last attempt is the `RetrofitError` of that attempt, so callers in the manager that inspect the failure still see a `RetrofitError`, as before. Success on any attempt sets the future exactly once. The same `GetSuperCardsRequest` instance is sent on every attempt. That is fine because Retrofit serialises the body again per call.

Two examples with the default limit of 3. First, suppose the first two calls fail with a socket timeout (`Kind.NETWORK`) and the third returns cards. Today the future fails right after the first call with that timeout error. With the change, three calls are made and the future completes with the `CardsResponse`. Second, suppose the first call gets an HTTP 401 (`Kind.HTTP`). Today one call is made and the future fails with that error, and the same happens with the change, because `shouldRetryFetch` returns false for a non-network kind. A third case: three network failures in a row now mean three calls, and the future fails with the third error instead of the first.

Beyond the fetch path, the class header comment needs a sentence about the bounded retry and the untouched PIN path. The comment in `fetchSuperCards` that says it completes with the RetrofitError "on any network, HTTP or conversion failure" becomes false and must be rewritten. `submitSuperCardPin` stays as it is except for a comment saying why it is never retried. The interface Javadoc gains a note that one `getSuperCards` invocation no longer corresponds to exactly one `fetchSuperCards` call.

A test should probably drive the client against a local mock web server. It should check that a dropped connection followed by a good response completes the future with cards. It should check that `maxFetchAttempts` network failures produce exactly that many requests and then a failure of kind `NETWORK`. It should check that an HTTP error produces one request and fails at once. It should check that a PIN request whose connection drops is sent only once. It should also confirm that constructing the client with 0 attempts throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps two Retrofit POST endpoints, one that fetches the user's cards and one that sets a card
  * PIN, and turns each callback into a ListenableFuture. The executor passed in runs both the HTTP
- * calls and the callbacks, so the futures complete on that executor's threads.
+ * calls and the callbacks, so the futures complete on that executor's threads. A card fetch that
+ * fails because no response came back is sent again, up to a bounded number of attempts; setting a
+ * PIN changes state and is never repeated.
  */
 package in.zeta.android.supercard;
 
@@ -29,9 +31,23 @@
    * One Gson converter is shared by every instance of this class.
    */
   private static final GsonConverter gsonConverter = new GsonConverter(new Gson());
+  /**
+   * How many times fetchSuperCards calls the endpoint before giving up, counting the first call.
+   */
+  private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
   private final SuperCardServiceProteusApi superCardServiceProteusApi;
+  private final int maxFetchAttempts;
 
   public SuperCardClient(String productionSuperCardV2Endpoint, OkHttpClient httpClient, Executor executor) {
+    this(productionSuperCardV2Endpoint, httpClient, executor, DEFAULT_MAX_FETCH_ATTEMPTS);
+  }
+
+  public SuperCardClient(String productionSuperCardV2Endpoint, OkHttpClient httpClient, Executor executor,
+      int maxFetchAttempts) {
+    if (maxFetchAttempts < 1) {
+      throw new IllegalArgumentException("maxFetchAttempts must be at least 1 but was " + maxFetchAttempts);
+    }
+    this.maxFetchAttempts = maxFetchAttempts;
     superCardServiceProteusApi = new RestAdapter.Builder().setEndpoint(productionSuperCardV2Endpoint)
         .setClient(new OkClient(httpClient))
         .setConverter(gsonConverter)
@@ -47,23 +63,43 @@
   }
 
   public ListenableFuture<CardsResponse> fetchSuperCards(final GetSuperCardsRequest getSuperCardsRequest) {
-    // Completes with the parsed CardsResponse on success, or with the RetrofitError on any
-    // network, HTTP or conversion failure.
+    // Completes with the parsed CardsResponse on success. A network failure is retried until
+    // maxFetchAttempts calls have been made; an HTTP or conversion failure, or the network failure
+    // of the last attempt, completes the future with that RetrofitError.
     final SettableFuture<CardsResponse> future = SettableFuture.create();
+    enqueueFetch(getSuperCardsRequest, future, 1);
+    return future;
+  }
+
+  private void enqueueFetch(final GetSuperCardsRequest getSuperCardsRequest,
+      final SettableFuture<CardsResponse> future, final int attempt) {
     superCardServiceProteusApi.getSuperCards(getSuperCardsRequest, new Callback<CardsResponse>() {
       @Override public void success(CardsResponse cardsResponse, Response response) {
         future.set(cardsResponse);
       }
 
       @Override public void failure(RetrofitError error) {
-        future.setException(error);
+        if (shouldRetryFetch(error, attempt) && !future.isCancelled()) {
+          enqueueFetch(getSuperCardsRequest, future, attempt + 1);
+        } else {
+          future.setException(error);
+        }
       }
     });
-    return future;
+  }
+
+  /**
+   * Only failures where no response was received are retried: an HTTP error or a body that could
+   * not be converted came from the server and would most likely come back the same way.
+   */
+  private boolean shouldRetryFetch(RetrofitError error, int attempt) {
+    return attempt < maxFetchAttempts && error.getKind() == RetrofitError.Kind.NETWORK;
   }
 
   public ListenableFuture<Object> submitSuperCardPin(final CardRequest cardRequest) {
     final SettableFuture<Object> future = SettableFuture.create();
+    // Never retried: the request may have reached the server even when the response was lost, and
+    // setting the PIN again is not safe to repeat.
     // The result is typed as Object, so Gson turns the response body into generic values such as
     // maps, lists, strings or doubles rather than a model class.
     superCardServiceProteusApi.setSuperCardPin(cardRequest, new Callback<Object>() {
@@ -80,7 +116,8 @@
 
   /**
    * Each method is asynchronous in Retrofit's style: it returns void and reports its result
-   * through the Callback.
+   * through the Callback. getSuperCards may be invoked several times for one fetchSuperCards call,
+   * always with the same request body.
    */
   public interface SuperCardServiceProteusApi {
     @POST("/supercard/v2/getsupercards") void getSuperCards(@Body GetSuperCardsRequest getSuperCardsRequest,
